The multi-choice dialog goes wrong when two entries of the value list are equal. A selected value only ticks the first row that carries it, so an equal row further down shows as unticked although that value is selected. The user can also tick both rows, and the returned list then contains the same value twice. Rows that carry an equal value should act as one choice: seeding ticks all of them, toggling one toggles the others on screen, and the returned selection holds each value once, in list order. Lists without repeated values must behave exactly as they do now.

The dialog keeps three parallel structures: `values`, `items` and the `checked` array, all indexed the same way. `setItemsWithSelection` seeds `checked` from the `selected` list by calling `values.indexOf(selObj)` and setting only that one index. `setChecked` writes a single toggle at position `which`. `getSelectedValues` walks `values` and `checked` side by side and adds every value whose flag is set. Each step treats a row as independent, even though the result the caller gets is built from values, not rows.

That mismatch is the bug. Take values ["a", "b", "a"] with labels for three rows and selected ["a"]. `indexOf` returns 0, so `checked` becomes [true, false, false]. The third row carries the same value that the caller said is selected, yet it is shown unticked. If the user then ticks the third row as well, `getSelectedValues` returns ["a", "a"]. If instead the user ticks the third row and then unticks the first, the value stays in the result even though the dialog shows it as unselected in another row. The comment above the seeding loop describes the first-match rule, but it is only describing the bug; no caller could want one value to look selected and unselected at once.

The fix I want treats every row with an equal value as the same choice, in all three places. Seeding marks every index whose value equals a selected object, not just the first. A toggle through `setChecked` is copied to every other index holding an equal value. `getSelectedValues` skips a value that is already in the result, so the caller sees each value once, still in list order.

An alternative the code hints at is to reject duplicates up front in `setItemsWithSelection`, next to the existing checks that throw `IllegalArgumentException` for null lists and mismatched sizes. I prefer not to: it would make a list that works today throw, and two rows with the same value but different labels is a reasonable thing to show. Another option is to dedupe only in `getSelectedValues` and leave the rows independent; that stops the doubled result but keeps the confusing screen where one copy is ticked and the other is not, and unticking one copy would still silently keep the value. Keeping the rows in step is the only version where what the user sees matches what comes back.

Copying a toggle to other rows must also reach the list on screen, not just the array. The `checked` array is handed to `setMultiChoiceItems`, and the platform adapter probably reads it when it binds rows, but rows that are already laid out will not redraw on their own. So for each other matching index I also call `setItemChecked(i, state)` on `actual.getListView()`, the same list view that `show()` already reaches through `actual`. That call changes the list's check state without going through the item click path, so it does not fire the multi-choice listener again and cannot recurse into `setChecked`. I guard on `actual` being non-null, because `setChecked` is package-visible and `actual` is probably only set once the dialog has been shown; the array update alone is still correct before that.

Equality has to match what `indexOf` used, which is `equals` with null allowed. I add a small private static helper that returns true when both sides are null or when the first equals the second, and use it in the seeding loop and in `setChecked`. The seeding loop now iterates `this.values`, the copy, so the indexes it writes are the ones `checked` is aligned with; the copy has the same contents as the caller's list, so this changes nothing for the value that is found. In `getSelectedValues` the dedupe uses `result.contains`, which also compares with `equals` and handles null.

Worked through with the new lines: values ["a", "b", "a"], selected ["a"] now seeds [true, false, true]. If the user unticks row 0, `setChecked(0, false)` also clears index 2 and unticks that row in the list, leaving [false, false, false] and an empty result. If the user ticks row 1, only index 1 changes, and `getSelectedValues` returns ["a", "b"] instead of ["a", "b", "a"]. With distinct values such as ["a", "b"] and selected ["b"], seeding still gives [false, true], a toggle touches only its own row because no other index matches, and the result is identical to today's.

That last point matters for the existing callers. The editors and fragments pass lists of ids or names and probably never repeat a value, and one of them assigns the result to a list of longs; for them the seeding, the toggles and the returned list stay the same. Values that appear in `selected` but not in `values` are still ignored, since no index matches them.

Comments need to follow. The file header says each toggle is written back through `setChecked`; it should say that rows with an equal value follow along. The field comment on `items`, `values` and `checked` should mention that equal values share one checked state. The doc on `getSelectedValues` should add that each value appears once, and the comment above the seeding loop should describe marking every match, with the worked example updated.

A test should pin down seeding over ["a", "b", "a"] with selected ["a"] giving [true, false, true]; that `setChecked(2, false)` leaves both index 0 and index 2 false; that ticking all three rows yields ["a", "b"]; that a null value repeated twice is matched like any other; and that distinct values still give exactly today's results for seeding, toggling and `getSelectedValues`.

@@ -2,8 +2,9 @@
  * Lets the user tick several entries of a labelled list and returns the values behind the ticked
  * labels. setItems or setItemsWithSelection stores copies of values and labels at matching
  * indexes, plus a checked array. show() hands the labels and that array to the AlertDialog
- * builder, and MultiChoiceClickListener writes each toggle back through setChecked.
- * getSelectedValues then walks values and checked together by index.
+ * builder, and MultiChoiceClickListener writes each toggle back through setChecked, which also
+ * applies it to every other row whose value is equal, so equal values act as one choice.
+ * getSelectedValues then walks values and checked together by index and reports each value once.
  */
 package org.briritia.domometer.dialog;
 
@@ -18,7 +19,8 @@
 public final class MultiChoiceDialog extends BaseDialog<MultiChoiceDialog> {
 
     /**
-     * Labels at the same indexes as values; checked has the same length.
+     * Labels at the same indexes as values; checked has the same length. Indexes whose values are
+     * equal always hold the same checked state.
      */
     protected ArrayList<String> items = null;
     protected ArrayList values = null;
@@ -34,14 +36,14 @@
 
     /**
      * Returns values in list order, not in the order they were ticked; the result is empty when no
-     * items were set.
+     * items were set. A value that appears in several rows is returned once, at its first position.
      */
     public final ArrayList getSelectedValues() {
 
         ArrayList result = new ArrayList();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                if (checked[i]) {
+                if (checked[i] && !result.contains(values.get(i))) {
                     result.add(values.get(i));
                 }
             }
@@ -65,12 +67,14 @@
         this.items = new ArrayList<>(items);
         this.checked = new boolean[values.size()];
 
-        // Each selected value checks its first match in values, and values not present are
-        // ignored: selecting ["b"] over values ["a","b"] leaves checked = [false, true].
+        // Each selected value checks every row that carries an equal value, and values not
+        // present are ignored: selecting ["b"] over values ["a","b"] leaves checked = [false, true],
+        // and selecting ["a"] over values ["a","b","a"] leaves checked = [true, false, true].
         for (Object selObj : selected) {
-            int index = values.indexOf(selObj);
-            if (index != -1) {
-                checked[index] = true;
+            for (int i = 0; i < this.values.size(); i++) {
+                if (sameValue(this.values.get(i), selObj)) {
+                    checked[i] = true;
+                }
             }
         }
 
@@ -79,6 +83,22 @@
 
     final void setChecked(int which, boolean state) {
         checked[which] = state;
+
+        // Rows that carry an equal value are one choice, so the toggle is copied to each of them,
+        // both in checked and in the list the dialog shows.
+        Object value = values.get(which);
+        for (int i = 0; i < values.size(); i++) {
+            if ((i != which) && sameValue(values.get(i), value)) {
+                checked[i] = state;
+                if (actual != null) {
+                    actual.getListView().setItemChecked(i, state);
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
